While a spine-stretching session runs, the cell on the home screen shows only its name as text, so the user never sees in figures how long is left, only a proportion of the total. Show the remaining time in minutes and seconds under the name while the device is connected and stretching is on, and nothing extra otherwise. It should always agree with the existing progress value.

Every tool cell today ends with one Text that shows item.itemName, followed by a View with flex(1f). The cell therefore gives no time in figures. The remaining seconds do exist in the page: the progress calculation works out remainingSeconds from spineCountTime, but it keeps that value local and returns only remainingSeconds divided by totalSeconds. That fraction is enough for a progress indicator, which is probably a ring on the cell's icon. It cannot tell the user whether half means one minute or five.

The seconds therefore need to be available outside the division. I move the calculation of remainingSeconds into its own function, and both the fraction and the new text read from it. Formatting spineCountTime directly in the view would be shorter, but it would skip the handling of -1 and the clamp to totalSeconds. The text could then show a negative time, or a time longer than the session, while the fraction says full. Replacing item.itemName with the time would avoid a second line, but the cell would lose its name exactly when it is active, so I prefer a separate, smaller Text beneath it.

Take a spineStretchingTime of 3, so that totalSeconds is 180. With spineCountTime at 95, the present code yields a fraction of about 0.53 and the cell shows only its name; with the change the fraction is the same and the cell also shows 1:35. With spineCountTime at -1, the fraction is 1 and the text reads 3:00, which suits a session that has started but has no countdown value yet. A value of 250 is clamped to 180 and also reads 3:00. A value of 5 must read 0:05, so the seconds are padded to two digits.

The extracted function needs its own check for a duration of zero or less. The fraction already returns 0f in that case before it divides, but the text calls the function directly, and coerceIn throws when its upper bound is below its lower bound. Returning 0 there makes the text 0:00. The new Text belongs only to index 0 and sits inside a vif that requires deviceConnectState to be CONNECTED and spineStretchingMode to be 1, so the other cells gain nothing and the line disappears when the session ends or the connection drops. Both fields and spineCountTime are probably observable, in which case the text follows each new value; I add no local timer, so it moves only as often as spineCountTime does.

The extra line sits above the flexible View, which should absorb its height, though the fit on a short card still has to be checked on a device. A test should pin down the text for 95, 5, -1 and 250 with a three-minute duration, and for a duration of 0. It should also confirm that the fraction is unchanged for the same inputs.

@@ -307,6 +307,24 @@
                                 color(theme.colors.fg_2)
                             }
                         }
+                        // Only the stretching cell shows the remaining time, and only while a
+                        // session is running on a connected device.
+                        if (i == 0) {
+                            vif({
+                                this@H300HomePage.deviceConnectState == DEVICESTATE.CONNECTED && this@H300HomePage.spineStretchingMode == 1
+                            }) {
+                                Text {
+                                    attr {
+                                        alignSelfCenter()
+                                        marginTop(2f)
+                                        fontSize(10f)
+                                        useDpFontSizeDim(true)
+                                        text(this@H300HomePage.spineStretchingRemainingText())
+                                        color(theme.colors.fg_2)
+                                    }
+                                }
+                            }
+                        }
                         View {
                             attr {
                                 flex(1f)
@@ -424,12 +442,27 @@
         if (totalSeconds <= 0) {
             return 0f
         }
-        val remainingSeconds = if (spineCountTime == -1) {
-            totalSeconds
-        } else {
-            spineCountTime.coerceIn(0, totalSeconds)
-        }
-        return remainingSeconds.toFloat() / totalSeconds.toFloat()
+        return spineStretchingRemainingSeconds().toFloat() / totalSeconds.toFloat()
+    }
+
+    /**
+     * Remaining seconds, clamped to the total duration; a countdown of -1 counts as the full time.
+     */
+    private fun spineStretchingRemainingSeconds(): Int {
+        val totalSeconds = spineStretchingTime * 60
+        if (totalSeconds <= 0) {
+            return 0
+        }
+        return if (spineCountTime == -1) totalSeconds else spineCountTime.coerceIn(0, totalSeconds)
+    }
+
+    /**
+     * Formats the remaining time as minutes and two-digit seconds; for example, 95 gives 1:35.
+     */
+    fun spineStretchingRemainingText(): String {
+        val remainingSeconds = spineStretchingRemainingSeconds()
+        val seconds = (remainingSeconds % 60).toString().padStart(2, '0')
+        return "${remainingSeconds / 60}:$seconds"
     }
 
     /**
